Photos captured for an image field are not kept with the survey response. The capture flow only changes the in-memory form model. The Realm-writing code in the image row is never reached, so leaving and reopening a response brings back the placeholder.

A freshly captured photo also cannot be opened in the preview dialog, because only loads started during binding count as successful.

When a row belongs to a stored survey response, a captured photo should be saved for its question and shown again on later binds. A new capture should be previewable like any other loaded image.

The row has two private methods that write to Realm. saveImageResponse finds or creates the ModuleImageResponseRealm for the survey response and question. It drops the old photo and links a new PhotoRealm built by saveImage, whose local file path is the model's value. Nothing calls either method. When the picker callback fires, it sets the value and the photo-updated flag on the FormViewModel, loads a preview and notifies the listener. That is all it does. The surveyResponseTSyncId passed to the two-argument constructor is only read inside saveImageResponse, so in practice it does nothing.

The read side is missing as well. bindData shows whatever the model's value is. For a survey response that was filled in earlier, the model probably arrives with an empty value for the image question. The row then keeps the drawable picked from the default value, even though Realm may hold a photo for exactly this parent_tsync_id and question.

The preview dialog has its own gap. It opens only while loaded is true, and only the two Picasso callbacks in bindData set that flag. The load in the picker callback has no callback, as its own comment says, so loaded keeps whatever the last bind left. Take a row bound with an empty value, then a capture with path "/pics/a.jpg" and altPath "/cache/b.jpg". Today the model holds "/pics/a.jpg" and the image decodes from "/cache/b.jpg". loaded stays false, so tapping the preview builds a dialog and never shows it. Nothing reaches Realm. After the next bind, if the model comes back empty, the placeholder returns.

The fix keeps the existing Realm shape and ties it into the capture and bind paths. After the picker updates the model, it calls saveImageResponse. That call sits in a try/catch that prints the exception and records it to Crashlytics, the same way the file loads already handle failures, so a Realm problem does not stop the listener from being notified. saveImageResponse keeps its existing early return when surveyResponseTSyncId is not valid. The adapter builds this holder with the one-argument constructor, so that creation path still never touches Realm, and the listener receives the same arguments as before.

I also make saveImageResponse return early when the model's value is not valid. Without that guard, saveImage would create a PhotoRealm with an empty local path, and the old photo would be deleted in favour of it. The picker always sets a value before the call, but the guard keeps this private method safe against an empty path if it is ever called from elsewhere.

For the read side, I add a method that opens the user Realm, runs the same query saveImageResponse uses and returns the linked photo's local file path. It returns null when no response or photo exists, or when surveyResponseTSyncId is not valid. The Realm instance is closed in a finally block. The returned String is an ordinary Java string, so it is safe to use after the close. Any exception is printed, recorded and turned into null, so a broken database degrades to the placeholder rather than crashing the bind. This relies on PhotoRealm having a getLocalFilePath getter to match setLocalFilePath. That is probably the case for this model but still has to be checked.

bindData calls this lookup only when the model's value is not valid. A non-empty value, whether a URL from the server or a path from an earlier capture in this session, always wins. When a saved path is found, I write it into the model with setValue instead of only displaying it, so the value the form later validates and collects matches what the row shows. I deliberately leave setPhotoUpdated alone, because a restored photo is not a new capture. In the example above, after a save and a rebind with an empty value, the model becomes "/pics/a.jpg" and the preview loads that file. It does not load "/cache/b.jpg", because the record only keeps path.

I considered doing the lookup in the adapter or in whatever builds the FormViewModels. The only Realm knowledge about image responses lives in this holder, though: the parent_tsync_id and question query in saveImageResponse. Keeping the matching read next to it avoids a second copy of that query elsewhere.

To make fresh captures previewable, I pull the Picasso loading out of bindData into small helpers. One clears loaded and cancels any pending request on mPreviewImage. One loads a stored value, as a URL with ic_no_internet on error or as a local file with ic_user on error. One loads a local file and can skip the error drawable. The two loading helpers use a single callback factory that sets loaded. The picker callback uses the local-file helper without the error drawable, which matches the current picker load having none. Its success now sets loaded, so in the example a tap after the image appears opens the dialog with "/pics/a.jpg", the value the model holds.

The local-file helper cancels the previous request only once it knows the file exists. Today, a capture whose preferred path does not exist leaves both the image and the flag untouched. If I cancelled first, the old image would stay on screen while loaded dropped to false, and a previewable row would become unpreviewable. In bindData the stored-value helper has already cleared the flag and cancelled, so a missing file there still leaves the placeholder and loaded false, as now. Because a RequestCreator is needed to add the error drawable conditionally, RequestCreator becomes a new import from Picasso, which the file already uses.

Recycling adds an edge case. The picker callback captures the FormViewModel of the binding that was current when the button was tapped. If the row has been rebound to another field by the time the photo arrives, writing into mPreviewImage would put that photo under the wrong label. I remember the model of the latest bind in a field. The picker only touches the preview when that field is the same model it captured. The model update and the listener call still happen for the captured binding, as they do today, and so does the new save, so that field's value is not lost.

Several comments become false and need mending: the file header, the documentation on surveyResponseTSyncId (which now also covers reads), the saveImageResponse Javadoc (which gains the empty-value early return and the new caller), and the picker comment about a load without a callback. The bindData comments about the http prefix and missing files move onto the helpers that now do that work. The rest of the bind stays the same: label, placeholder choice, enabling the capture button, and the preview dialog being built on every tap.

A test should pin down several cases. A two-argument holder whose picker reports a path ends with exactly one ModuleImageResponseRealm for that question, linked to a PhotoRealm whose local path is that path, with complete set and sync cleared. A second capture replaces that photo rather than adding one. Rebinding with an empty value restores the saved path into the model. A non-empty value is never overwritten. A one-argument holder never opens Realm. After a successful capture load, a tap shows the dialog. A photo arriving after a rebind leaves the new binding's preview alone.

@@ -1,11 +1,13 @@
 /*
  * Form row that takes a photo for a field and shows a preview of it. bindData sets the label and
- * picks a placeholder drawable from the field's default value. It then loads the stored value
- * through Picasso, as a URL or as a local file. The Picasso callbacks record success in the loaded
- * flag, and the preview dialog opens only while that flag is true. The capture button opens the
- * camera through CameraManager and registers a picker callback that writes the new path into the
- * model and notifies the listener. saveImageResponse and saveImage write a photo record to Realm,
- * linked to the survey response id passed to the second constructor.
+ * picks a placeholder drawable from the field's default value. When the model has no value and the
+ * holder belongs to a survey response, the path of the photo stored in Realm for this question is
+ * restored into the model first. It then loads the value through Picasso, as a URL or as a local
+ * file. The Picasso callbacks record success in the loaded flag, and the preview dialog opens only
+ * while that flag is true; this holds for photos that were just captured too. The capture button
+ * opens the camera through CameraManager and registers a picker callback that writes the new path
+ * into the model, saves it to Realm and notifies the listener. saveImageResponse and saveImage
+ * write a photo record to Realm, linked to the survey response id passed to the second constructor.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -36,6 +38,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.Realm;
 
@@ -55,10 +58,16 @@
     private boolean loaded;
     private Context context;
     /**
-     * Set only by the two-argument constructor. saveImageResponse returns early when this is not
-     * valid, so a holder built with the one-argument constructor never writes to Realm.
+     * Set only by the two-argument constructor. saveImageResponse and readSavedImagePath return
+     * early when this is not valid, so a holder built with the one-argument constructor never
+     * reads from or writes to Realm.
      */
     private String surveyResponseTSyncId;
+    /**
+     * The model of the current binding. A photo that arrives for an older binding updates its own
+     * model but leaves the preview of the current one alone.
+     */
+    private FormViewModel boundViewModel;
 
 
     public ImageViewHolder(View itemView) {
@@ -112,56 +121,20 @@
                 mPreviewImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user));
             }
 
-            // Rows are recycled. Cancelling the pending request on this ImageView stops a load
-            // started for an earlier binding from replacing this row's image later.
-            loaded = false;
-            Picasso.get().cancelRequest(mPreviewImage);
-            if (Validator.isValid(formViewModel.getValue())) {
-                // Values beginning with "http" (which includes "https") are loaded as remote URLs,
-                // with ic_no_internet shown on failure. Any other valid value is treated as a
-                // local file path.
-                if (formViewModel.getValue().startsWith("http")) {
-                    Picasso.get().load(formViewModel.getValue())
-                            .error(R.drawable.ic_no_internet)
-                            .into(mPreviewImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    loaded = true;
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    loaded = false;
-                                }
-                            });
-                } else {
-                    try {
-                        File imgFile = new File(formViewModel.getValue());
-                        // If the file is missing, the placeholder stays and loaded stays
-                        // false.
-                        if (imgFile.exists()) {
-                            Picasso.get().load(imgFile)
-                                    .error(R.drawable.ic_user)
-                                    .into(mPreviewImage, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            loaded = true;
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            loaded = false;
-                                        }
-                                    });
-                        }
-                    } catch (Exception e) {
-                        // Failures while building or loading the file are printed and reported to
-                        // Crashlytics, and the placeholder stays in place.
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+            // Rows are recycled. The model bound last is remembered so that a photo arriving for an
+            // earlier binding does not replace this row's preview.
+            boundViewModel = formViewModel;
+
+            // When the model has no value yet and this holder belongs to a survey response, the
+            // photo saved earlier for this question is put back into the model, so the preview and
+            // the form's values show it again. A value already in the model always wins.
+            if (!Validator.isValid(formViewModel.getValue())) {
+                String savedPath = readSavedImagePath(formViewModel);
+                if (Validator.isValid(savedPath)) {
+                    formViewModel.setValue(savedPath);
                 }
             }
+            loadStoredPreview(formViewModel.getValue());
 
             // The listener is set again on every bind, so it captures the FormViewModel, values
             // map and listener of the current binding.
@@ -173,19 +146,20 @@
                 CameraManager.setPhotoPicker((path, altPath, extra) -> {
                     formViewModel.setValue(path);
                     formViewModel.setPhotoUpdated(true);
+                    // If the row was rebound to another field before the photo arrived, only this
+                    // binding's model is updated and the current preview is left alone. The load
+                    // goes through the same callback as bindData, so a freshly captured photo can
+                    // be opened in the preview dialog once it has loaded.
+                    if (boundViewModel == formViewModel) {
+                        String previewPath = Validator.isValid(altPath) ? altPath : path;
+                        if (Validator.isValid(previewPath)) {
+                            loadLocalPreview(previewPath, false);
+                        }
+                    }
+                    // The new path is written to the survey response right away, so it survives
+                    // leaving the form and comes back on the next bind.
                     try {
-                        File imgFile = null;
-                        if (Validator.isValid(altPath)) {
-                            imgFile = new File(altPath);
-                        } else if (Validator.isValid(path)) {
-                            imgFile = new File(path);
-                        }
-                        if (imgFile != null && imgFile.exists()) {
-                            // This load has no callback, so the loaded flag keeps the value the
-                            // last bind left it with.
-                            Picasso.get().load(imgFile).into(mPreviewImage);
-
-                        }
+                        saveImageResponse(formViewModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -210,14 +184,85 @@
     }
 
     /**
-     * Finds the image response for this survey response and question, or creates one with a new
-     * unique id. It then drops the response's old photo, creates a new PhotoRealm through
-     * saveImage and links it. Every change happens in one transaction. The finally block cancels
-     * the transaction if the commit was not reached and always closes this Realm instance.
+     * Cancels any pending load on the preview and clears the loaded flag. Cancelling stops a load
+     * started for an earlier binding or capture from replacing the current image later.
+     */
+    private void cancelPreviewLoad() {
+        loaded = false;
+        Picasso.get().cancelRequest(mPreviewImage);
+    }
+
+    /**
+     * Loads a stored value into the preview. Values beginning with "http" (which includes "https")
+     * are loaded as remote URLs, with ic_no_internet shown on failure. Any other valid value is
+     * treated as a local file path, with ic_user shown on failure. An invalid value leaves the
+     * placeholder in place and loaded false.
+     */
+    private void loadStoredPreview(String value) {
+        cancelPreviewLoad();
+        if (!Validator.isValid(value)) {
+            return;
+        }
+        if (value.startsWith("http")) {
+            Picasso.get().load(value)
+                    .error(R.drawable.ic_no_internet)
+                    .into(mPreviewImage, newPreviewCallback());
+        } else {
+            loadLocalPreview(value, true);
+        }
+    }
+
+    /**
+     * Loads a local file into the preview. If the file is missing, the current image and the
+     * loaded flag are left as they are. Otherwise the pending request is cancelled first. Failures
+     * while building or loading the file are printed and reported to Crashlytics.
+     */
+    private void loadLocalPreview(String path, boolean showErrorDrawable) {
+        try {
+            File imgFile = new File(path);
+            if (imgFile.exists()) {
+                cancelPreviewLoad();
+                RequestCreator request = Picasso.get().load(imgFile);
+                if (showErrorDrawable) {
+                    request = request.error(R.drawable.ic_user);
+                }
+                request.into(mPreviewImage, newPreviewCallback());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Records the outcome of a preview load in the loaded flag.
+     */
+    private Callback newPreviewCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loaded = false;
+            }
+        };
+    }
+
+    /**
+     * Called by the picker callback after a photo arrives. Returns without touching Realm when the
+     * model has no valid value. Otherwise it finds the image response for this survey response and
+     * question, or creates one with a new unique id. It then drops the response's old photo,
+     * creates a new PhotoRealm through saveImage and links it. Every change happens in one
+     * transaction. The finally block cancels the transaction if the commit was not reached and
+     * always closes this Realm instance.
      */
     private void saveImageResponse(FormViewModel formViewModel) {
 
-        if (formViewModel == null || !Validator.isValid(surveyResponseTSyncId)) {
+        if (formViewModel == null || !Validator.isValid(surveyResponseTSyncId)
+                || !Validator.isValid(formViewModel.getValue())) {
             return;
         }
         Realm realm = Realm.getInstance(RealmConfig.getUserDbConfiguration());
@@ -300,4 +345,31 @@
         return photoTsyncId[0];
     }
 
+    /**
+     * Returns the local file path of the photo saved for this survey response and question, or
+     * null when there is none. Uses the same query as saveImageResponse. Any exception is printed,
+     * reported to Crashlytics and turned into null. The Realm instance is always closed.
+     */
+    private String readSavedImagePath(FormViewModel formViewModel) {
+        if (formViewModel == null || !Validator.isValid(surveyResponseTSyncId)) {
+            return null;
+        }
+        Realm realm = Realm.getInstance(RealmConfig.getUserDbConfiguration());
+        try {
+            ModuleImageResponseRealm imageResponse = realm.where(ModuleImageResponseRealm.class)
+                    .equalTo("parent_tsync_id", surveyResponseTSyncId)
+                    .equalTo("question", formViewModel.getRegistrationFieldId()).findFirst();
+            if (imageResponse == null || imageResponse.getPhoto() == null) {
+                return null;
+            }
+            return imageResponse.getPhoto().getLocalFilePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        } finally {
+            realm.close();
+        }
+    }
+
 }
